The track-info dialog for a stream always shows an empty artist, even though most stations send their now-playing text as "Artist - Tune". The whole string ends up under the station name and the artist field is never used. When the song title has that shape, the artist field should show the part before the separator and the title area should show only the tune. Song titles without a clear artist part should look exactly as they do today. Album and year stay empty, the listener statistics are unchanged, and the no-metadata case is unchanged.

When metadata arrives, the handler closes dialog 3 and fills the track-info fields on the radio activity. If the metadata is usable and the song title is non-empty, `trackInfoTitle` becomes the item title, two platform line separators, and then the raw song title. Afterwards `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to the empty string without condition. The dialog reserves a place for the artist, but this handler never fills it, even when the stream text plainly contains one.

The cause is that the song title is treated as an opaque string. Stream servers usually publish a single title field, and broadcasters typically put "Artist - Tune" into it. So the artist is in the data; it just isn't picked out. The header comment also says artist, album and year are always emptied, so I have to correct it together with the behaviour.

I will keep the split conservative. I add a constant for the separator " - ", with spaces on both sides. That way hyphenated names such as "Jay-Z" or "Hip-Hop Radio" are never cut, and only the spaced dash counts. The text is split at the first occurrence. Everything after it is the tune, so "Band - Song - Remix" gives artist "Band" and tune "Song - Remix". Both parts are trimmed. If the separator sits at index 0, or either trimmed side is empty, the title counts as having no artist and is shown whole, as today. I put this in two small private static helpers, `artistOf` and `tuneOf`. `tuneOf` reuses `artistOf` to decide whether a split happened, so the two can never disagree about whether the title was split.

I considered parsing inside the metadata class. That would also touch other code that reads `getSongTitle()` and would change what it returns for every caller. Keeping the split here limits the effect to this dialog, which is the only place that has an artist field to fill. I also considered keeping the full song title under the station name and only adding the artist. But then the artist would show twice, and the request is to show just the tune there.

A local `artist` string, starting as empty, is declared next to `noMetadata`. It is set only in the branch where the song title is non-empty. The final assignment then becomes `trackInfoArtist = artist` in place of the hard-coded empty string. This way the no-metadata path and the empty-song-title path still leave the artist empty. Album and year stay hard-coded empty. The stats text built from the string resources is untouched, and the order of field writes, `trackInfoTask = null` and `showDialog(2)` stays as it is. The caller is unaffected, since the radio activity only constructs the handler with itself and the item.

Here is an example with item title "Station" and song title "Some Band - Some Tune". Today `trackInfoTitle` is "Station", a blank line, then "Some Band - Some Tune", and `trackInfoArtist` is "". After the change `trackInfoTitle` is "Station", a blank line, then "Some Tune", and `trackInfoArtist` is "Some Band". With song title "Tune" there is no separator, so both before and after the title is "Station", blank line, "Tune" and the artist is "".

Some edge cases are left as they are. A title like " - Tune" has the separator at index 0, so no artist is taken and the raw text is shown, as today. "Band - " trims to an empty tune, so it is also left whole. A title like "Band -Tune" lacks the trailing space and stays whole. I accept that, because guessing on loosely formatted text would misplace words more often than it helps.

A test should check several cases. The split case should set the artist and the tune-only title. Hyphenated words without spaces should leave the artist empty. A repeated separator should split only at the first one. Separator-only or blank sides should fall back to the full title. Null metadata and `StreamMetadata.empty()` should still give the item title and an empty artist. In all of these cases, album and year should remain empty and the stats text should be unchanged.

@@ -2,14 +2,20 @@
  * Fills the Radio116235 track-info fields from stream metadata for an item, then shows dialog 2.
  * With no usable metadata the title is the item's own and the stats text is empty. Otherwise the
  * song title goes under the item title, and a stats text is built from string resources with
- * status, current and unique listeners, peak, maximum and bitrate. Artist, album and year are
- * always emptied, and the description is taken from the item.
+ * status, current and unique listeners, peak, maximum and bitrate. A song title of the form
+ * "Artist - Tune" is split so the artist field gets "Artist" and only "Tune" goes under the item
+ * title; otherwise the artist is emptied. Album and year are always emptied, and the description
+ * is taken from the item.
  */
 package com.QuariRix.maApp1;
 
 final class Radio116235MetadataHandler implements MetadataListener {
 	final Radio116235 radio;
 	final AudioItem item;
+	
+	// Separator stream titles usually put between artist and tune, as in "Artist - Tune". The spaces
+	// keep hyphenated names from being split.
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	/* non-public default */ Radio116235MetadataHandler(Radio116235 radio, AudioItem item) {
 		this.radio = radio;
@@ -22,6 +28,7 @@
 		radio.removeDialog(3);
 		radio.trackInfoItem = null;
 		boolean noMetadata = false;
+		String artist = "";
 		// A null result and the StreamMetadata.empty() instance both mean no data; the second test
 		// compares identity, so another empty object is treated as real metadata.
 		if (metadata == null) {
@@ -35,10 +42,13 @@
 			this.radio.trackInfoShoutcast = "";
 		} else {
 			String lineSeparator = System.getProperty("line.separator");
+			String songTitle = metadata.getSongTitle();
 			// When the song title is non-empty it follows the item title after two separators,
-			// e.g. "Station", a blank line, "Tune"; otherwise only the item title shows.
-			if (metadata.getSongTitle().length() > 0) {
-				this.radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+			// e.g. "Station", a blank line, "Tune"; otherwise only the item title shows. A title of
+			// the form "Artist - Tune" gives the artist field "Artist" and shows only "Tune".
+			if (songTitle.length() > 0) {
+				artist = artistOf(songTitle);
+				this.radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + tuneOf(songTitle);
 			} else {
 				this.radio.trackInfoTitle = item.getTitle();
 			}
@@ -62,7 +72,7 @@
 					.append(this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
 		}
 		
-		this.radio.trackInfoArtist = "";
+		this.radio.trackInfoArtist = artist;
 		this.radio.trackInfoAlbum = "";
 		this.radio.trackInfoYear = "";
 		this.radio.trackInfoDescription = item.getDescription();
@@ -72,4 +82,28 @@
 		radio.trackInfoTask = null;
 		this.radio.showDialog(2);
 	}
+	
+	// Returns the trimmed text before the first separator, or "" when there is no separator, it
+	// starts the title, or either side is blank after trimming.
+	private static String artistOf(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index <= 0) {
+			return "";
+		}
+		String artist = songTitle.substring(0, index).trim();
+		String tune = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || tune.length() == 0) {
+			return "";
+		}
+		return artist;
+	}
+	
+	// Returns the trimmed text after the first separator when an artist was found, else the title as is.
+	private static String tuneOf(String songTitle) {
+		if (artistOf(songTitle).length() == 0) {
+			return songTitle;
+		}
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
 }
